Building a `BottomSheetDispatchObserver` means passing an owner typed as `Any` together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` once a value arrives. The numbers also carry no meaning at the call site or in the `when`.

Callers should be able to build the observer for each of the six jobs in a way that names the job and lets the compiler reject an owner of the wrong type. Existing calls that pass an integer must keep compiling and behave as they do now.

`BottomSheetDispatchObserver` takes `owner: Any` and `branch: Int`, and `onChanged` uses the integer to decide what the owner is cast to and what the value is cast to. The header comment says outright that whoever builds the observer must pair owner and branch consistently. That rule exists only as prose. The constructor signature accepts any object with any integer, so the compiler has nothing to check.

A concrete case shows the cost. If someone passes an OTP sheet with branch 3, the construction compiles and succeeds. When the first value arrives, say `true`, the cast `value as Boolean?` goes through, and then `target as ConfirmLocationFragment` throws a `ClassCastException`. The mistake is made where the observer is built, but it shows up later, inside `onChanged`, when the observed source delivers something. A screen whose source rarely emits can hide the error for a long time.

The `else` branch makes this slightly worse. It serves the retry list, but it also receives every integer that no label names. A mistyped 7 alongside a `ConfirmLocationFragment` therefore lands there, and a `true` value fails at `value as List<Nothing>?`. The resulting message talks about a list, which has nothing to do with the screen the caller had in mind.

The missing piece is a way to construct the observer where the owner's type and the branch are fixed together. I add one function per job to a companion object: `forBottomButton2`, `forResendCountdown`, `forCallback`, `forLocationLoader`, `forActivityLaunch` and `forRetryList`. Each takes the exact owner type its branch casts to and supplies the integer itself. Under this scheme, `forLocationLoader` called with an OTP sheet is a compile error, while `forLocationLoader` called with a `ConfirmLocationFragment` yields the same object as passing 3 by hand. With `true` delivered, that object reaches the same cast and the same code as before.

I considered secondary constructors overloaded on the owner type, which would save the new names. They would read as `BottomSheetDispatchObserver(this)`, though, and that says nothing about which of the owner's views or lists is driven. They would also tie each owner type to a single job for good, because a second job for the same sheet would need an identical signature. Named functions avoid both problems. A check in an `init` block is the other obvious route, but it would still only fail at run time, and it would move the moment of failure for code that builds observers today.

Replacing the integer with a sealed type would be the more thorough redesign, but the two-argument constructor is in use. The generic sheet passes `this` with 0, the OTP sheet passes `this` with 1, and the location fragment passes `this` with 3. Those calls have to keep compiling and reach the same branches, so the constructor line stays exactly as it is. I also leave it without a deprecation marker, since that would raise warnings at callers that are correct. Moving them over can be a separate step.

Inside the class, the integers get names as private constants, and the labels 0 to 4 in the `when` use those names. The values must match the old literals exactly, because callers write the numbers themselves, and a comment beside the constants says so. I keep the constants private on purpose: if they were public, callers could still combine a named branch with the wrong owner, which is the mistake I want to rule out.

The retry list needs a little care, because it has no label of its own. I give it 5, the first integer after the existing labels, which already falls into `else`. I do not turn `else` into a `RETRY_LIST` label, because some caller may reach the retry list through a different number, and such a call has to keep working. A comment above `else` now states that `RETRY_LIST` arrives there along with every integer the labels do not name.

The compiler check covers the owner only. `onChanged` still receives `Any?`, so observing a source with the wrong payload type still fails at the value cast, and I say so in the header comment and give the expected payload above each function. The callback branch has its own limit: `forCallback` accepts a function of type `(Any?) -> Unit`, so a function declared with a narrower parameter is rejected by it. That is reasonable, since the branch passes on whatever value arrives, and such a caller can still go through the constructor.

The callback job is the easiest to pin down in a test, because it needs no screen. An observer from `forCallback` with a recording function should hand over "a" for `onChanged("a")` and null for `onChanged(null)`, and one built as `BottomSheetDispatchObserver(callback, 2)` should record the same two values. For the screen owners, a test should confirm that each function and its matching integer have the same effect on the owner. The retry list deserves a case with 5 and another with some higher integer, so that nobody later narrows `else` without noticing.

@@ -1,7 +1,9 @@
 /*
  * Routes one observed value to one of several screens, chosen by the integer fixed at
  * construction. The owner is cast to the type that branch expects, and the value is cast to that
- * branch's payload, so whoever builds the observer must pair owner and branch consistently. The
+ * branch's payload. The companion functions pair each branch with its owner type at compile time;
+ * whoever calls the constructor directly must still pair owner and branch consistently. Either way
+ * the observed values must be of the payload type, which is only checked when one arrives. The
  * branches cover a generic sheet's second bottom button, an OTP resend countdown, a plain
  * callback, a location loader, launching an activity from a gift-card screen and refreshing a
  * retry list.
@@ -19,13 +21,48 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCartFragment
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
-// Shared observer; branch selects which owner it serves and how the value is applied.
+// Shared observer; branch selects which owner it serves and how the value is applied. Prefer the
+// companion functions to the constructor, which accepts any owner with any integer.
 class BottomSheetDispatchObserver(private val owner: Any, private val branch: Int) : LifecycleObserver {
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val BOTTOM_BUTTON_2 = 0
+        private const val RESEND_COUNTDOWN = 1
+        private const val CALLBACK = 2
+        private const val LOCATION_LOADER = 3
+        private const val ACTIVITY_LAUNCH = 4
+        private const val RETRY_LIST = 5
+
+        // Observes ButtonData?.
+        fun forBottomButton2(sheet: BaseGenericBottomSheet): BottomSheetDispatchObserver =
+            BottomSheetDispatchObserver(sheet, BOTTOM_BUTTON_2)
+
+        // Observes Long?, the seconds left, or -1 once resending is allowed.
+        fun forResendCountdown(sheet: BaseOTPBottomSheet): BottomSheetDispatchObserver =
+            BottomSheetDispatchObserver(sheet, RESEND_COUNTDOWN)
+
+        // Observes any value.
+        fun forCallback(callback: (Any?) -> Unit): BottomSheetDispatchObserver =
+            BottomSheetDispatchObserver(callback, CALLBACK)
+
+        // Observes Boolean?.
+        fun forLocationLoader(fragment: ConfirmLocationFragment): BottomSheetDispatchObserver =
+            BottomSheetDispatchObserver(fragment, LOCATION_LOADER)
+
+        // Observes Pair<Intent, Int?>?, the intent and its request code.
+        fun forActivityLaunch(fragment: GiftCartFragment): BottomSheetDispatchObserver =
+            BottomSheetDispatchObserver(fragment, ACTIVITY_LAUNCH)
+
+        // Observes the list of items for the retry adapter.
+        fun forRetryList(sheet: RetryV2BottomSheetFragment): BottomSheetDispatchObserver =
+            BottomSheetDispatchObserver(sheet, RETRY_LIST)
+    }
+
     override fun onChanged(value: Any?) {
         val target = owner
 
         when (branch) {
-            0 -> {
+            BOTTOM_BUTTON_2 -> {
                 // A null ButtonData hides the button; otherwise a missing type and size default to
                 // "solid" and "large" before the button is bound and styled.
                 val appliedValue = value as ButtonData?
@@ -43,7 +80,7 @@
                     }
                 }
             }
-            1 -> {
+            RESEND_COUNTDOWN -> {
                 // Any value other than -1 takes the countdown path: the resend button is switched
                 // off and labelled with otpTargetText, a space, the value and "s", so 30 gives
                 // "<otpTargetText> 30s"; -1 switches it back on with the "Resend OTP" label.
@@ -58,19 +95,19 @@
                     }
                 }
             }
-            2 -> {
+            CALLBACK -> {
                 // The value is passed on unchanged, so the owner must be a one-argument function.
                 val it = value
                 (target as (((Any?) -> Unit))).invoke(it)
             }
-            3 -> {
+            LOCATION_LOADER -> {
                 val showLoader = value as Boolean?
                 (target as ConfirmLocationFragment).run {
                     // Only an explicit true shows the progress view; false and null both hide it.
                     progressView?.visibility = if (showLoader == true) View.VISIBLE else View.GONE
                 }
             }
-            4 -> {
+            ACTIVITY_LAUNCH -> {
                 // A null pair is ignored; otherwise the activity is started only while the
                 // fragment is added and its host activity is neither finishing nor destroyed,
                 // using the pair's second member as the request code.
@@ -83,6 +120,7 @@
                     }
                 }
             }
+            // RETRY_LIST arrives here, as does every integer that the labels above do not name.
             else -> {
                 val uiData = value as List<Nothing>?
                 (target as RetryV2BottomSheetFragment).run {
